In the technician reward summary, every active technician without an avatar gets a badge in the same project_bg color, so a list with several of them is a column of identical circles that differ only in the number printed inside. Give each of these badges a color that depends on the technician number: the same number must always get the same color, and neighbouring numbers should look clearly different. The number must stay as readable as it is on project_bg. Badges of technicians who have left, rows with avatars, and technicians with no number keep their present look.

The summary row falls back to a round badge when an active technician has no avatar. In that branch the badge drawable is always given R.color.project_bg, and the only thing that varies between rows is the text, which is the technician number. The color therefore says nothing about who the row belongs to. Someone scanning for one technician has to read every circle, although a colored circle is exactly the element that the eye could pick out first.

The number is already at hand in the local variable no when the badge is colored, so nothing new has to come from the bean or from the adapter. What I need is a function from that string to a color. It has to be deterministic, because a holder is recycled and the same technician must not change color after scrolling away and back. String.hashCode is specified by the language, so it gives the same result on every device and in every run. Using the row position instead would be simpler, but the color would then follow the sort order and not the technician.

For the colors themselves I consider a fixed palette, either as new color resources or as literals in the class. Literals would detach the badge from project_bg, and a later change of that resource would silently stop affecting most badges. I prefer to start from project_bg and turn its hue. The resource stays the single source for how strong and how bright the badges are, and only the hue is personal.

Twelve hues, 30 degrees apart, seem a sensible limit: more would be hard to tell apart, and fewer would repeat too often. Technician numbers are probably short and often consecutive, and strings that differ only by one in the last digit hash to consecutive values, so a plain remainder would place 101 and 102 only 30 degrees apart. Multiplying the remainder by five before wrapping again puts them 150 degrees apart. Five and twelve share no factor, so all twelve hues are still reachable.

Turning the hue alone is not enough. At equal saturation and value, yellow is far lighter than blue, so a text color that reads well on project_bg could fade on some of the turned hues. I do not want to touch the text color, because it would then also have to be restored for recycled rows. Instead I weigh red, green and blue by 0.299, 0.587 and 0.114 to get a perceived brightness, and move the turned color toward black or toward white until it matches the brightness of project_bg. This works whether the badge text is light or dark, since neither direction is favoured. It is an approximation of contrast, not a formal guarantee, but it removes the large swings.

Take an illustrative project_bg of red 51, green 153, blue 255, which is hue 210 with saturation 0.8 and a brightness of about 134. Today the numbers "101" and "102" both get exactly that blue. With the new calculation, "101" hashes to 48626, which leaves remainder 2, becomes step 10 and turns the hue by 300 degrees to 150. That is a green of about 51, 255, 153 with brightness 182, so it is darkened to about 38, 188, 113.

The number "102" hashes to 48627, leaves remainder 3, becomes step 3 and turns the hue by 90 degrees to 300. That is a magenta of about 255, 51, 255, whose brightness of 135 is already almost right, so it ends near 253, 51, 253. The two neighbours are now a green and a magenta circle of about equal brightness, and each carries its number as before.

Some inputs need care. A long number can overflow the hash into a negative value, and the Java remainder is then negative too, so I add twelve in that case before multiplying. An empty number, which is also what a null one becomes through nullToEmpty, has nothing to derive a color from, so it returns project_bg unchanged. Two different numbers can still share a hue, which is unavoidable with twelve of them. The text remains the real identifier, and the color is only a help.

The base color can be awkward as well. If project_bg were a gray, turning its hue would change nothing, so the saturation gets a floor of 0.45. That floor also keeps the turned color from ever being pure white, so the step toward white never divides by zero. The step toward black only happens when the turned color is brighter than the base, so its brightness is above zero there. A base that is nearly black or nearly white would still leave the hues close together, but that is a property of the resource. The alpha of project_bg is carried over.

Technicians who have left stay out of this. Their label is the same for everyone, and their gray or three_level background marks a status, so a personal tint would blur that signal. The comment there should say that these colors are fixed, and the class description should mention the tint. Rows that show an avatar have no badge to color in the active branch.

The conversion to hue, saturation and value needs an array of three floats. Since the holder already reuses its drawable on each bind, I keep the array as a private field next to it. The public fields and the constructor keep their form, so the view binding and the adapter that creates the holder are unaffected.

A test should pin that one number gives the same color on repeated binds, that "101" and "102" differ, that an empty number yields project_bg exactly, and that a number with a negative hash still gives a valid color. It should also check that the weighted brightness of each of the twelve results lies within a rounding step or so of that of project_bg. Finally, binding a departed technician into a holder that last showed a tinted badge should give the gray or three_level background.

@@ -1,10 +1,12 @@
 /*
  * Renders one technician's reward summary row: an avatar or a round badge, followed by the number,
  * total amount, count and reward number. The badge text view shares one oval drawable per holder,
- * which is recolored on each bind.
+ * which is recolored on each bind. The badge of an active technician is tinted by the number, so
+ * the same technician always has the same color.
  */
 package com.torroren.business.manager.reward.holder;
 
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +26,22 @@
 import app.util.ResourceUtils;
 
 public class RewardCollectHolder extends BaseViewHolder<RewardCollect> {
+
+    /**
+     * How many hues the badges of active technicians are spread over.
+     */
+    private static final int HUE_STEPS = 12;
+
+    /**
+     * Sets neighbouring numbers far apart in hue. It shares no factor with HUE_STEPS, so every hue
+     * is still used.
+     */
+    private static final int HUE_STRIDE = 5;
+
+    /**
+     * Lowest saturation of a tinted badge, so the hues differ even if project_bg is grayish.
+     */
+    private static final float MIN_SATURATION = 0.45f;
 
     @BindView(R.id.item_reward_collect_pic)
     public ImageView ivPic;
@@ -48,6 +66,11 @@
      */
     public final GradientDrawable bgDrawable = new GradientDrawable();
 
+    /**
+     * Hue, saturation and value of the badge tint, reused on each bind like the drawable.
+     */
+    private final float[] badgeHsv = new float[3];
+
     public RewardCollectHolder(View itemView) {
         super(itemView);
         bgDrawable.setShape(GradientDrawable.OVAL);
@@ -65,7 +88,7 @@
 
         // Technicians who have left always get the badge with the fixed label. With an avatar, the
         // badge sits over the loaded image on the gray background; without one, it sits on the
-        // three_level color.
+        // three_level color. These colors mark the status, so they are never tinted by number.
         if (item.isLeave) {
             tvBg.setVisibility(View.VISIBLE);
 
@@ -81,10 +104,10 @@
             tvBg.setText("离职");
         } else {
             // Active technicians show their avatar, or, without one, a colored badge carrying
-            // their number.
+            // their number and tinted by it.
             if ("".equals(picUrl)) {
                 tvBg.setVisibility(View.VISIBLE);
-                bgDrawable.setColor(ResourceUtils.getColor(R.color.project_bg));
+                bgDrawable.setColor(badgeColor(no));
                 tvBg.setBackgroundDrawable(bgDrawable);
                 tvBg.setText(no);
             } else {
@@ -101,4 +124,45 @@
         tvNumber.setText(item.rewardNum + "");
     }
 
+    /**
+     * Turns project_bg to a hue picked by the technician number. Without a number it is project_bg.
+     */
+    private int badgeColor(String no) {
+        int base = ResourceUtils.getColor(R.color.project_bg);
+        if ("".equals(no)) {
+            return base;
+        }
+
+        // The hash may be negative, and then the remainder is too.
+        int step = no.hashCode() % HUE_STEPS;
+        if (step < 0) {
+            step += HUE_STEPS;
+        }
+        int turn = step * HUE_STRIDE % HUE_STEPS;
+
+        Color.colorToHSV(base, badgeHsv);
+        badgeHsv[0] = (badgeHsv[0] + turn * 360f / HUE_STEPS) % 360f;
+        badgeHsv[1] = Math.max(badgeHsv[1], MIN_SATURATION);
+        int tinted = Color.HSVToColor(Color.alpha(base), badgeHsv);
+
+        // Some hues look much lighter than others, so the tint is moved toward black or white until
+        // it is as bright as project_bg and the number stays readable.
+        float current = brightness(tinted);
+        float wanted = brightness(base);
+        float target = current > wanted ? 0f : 255f;
+        float share = (wanted - current) / (target - current);
+        return Color.argb(Color.alpha(base),
+                mix(Color.red(tinted), target, share),
+                mix(Color.green(tinted), target, share),
+                mix(Color.blue(tinted), target, share));
+    }
+
+    private static float brightness(int color) {
+        return 0.299f * Color.red(color) + 0.587f * Color.green(color) + 0.114f * Color.blue(color);
+    }
+
+    private static int mix(int channel, float target, float share) {
+        return Math.round(channel + (target - channel) * share);
+    }
+
 }
